When the first load of a product's comments fails, the comment screen itself gives no sign of it and offers nothing to tap for another try. If the user then pulls up, the second page is requested and the first hundred comments are silently missing. After a failed pull-to-refresh on a longer list, pulling up fetches a page that is already displayed and repeats its comments. A failed first load should show a message with a way to reload, a failed refresh should keep what is displayed, and loading more should always continue after the last page that really arrived.

The screen has one counter, mPage, that serves two purposes. It is the page number sent with the next request, and it is also treated as the record of how far the list has been loaded. Those two meanings agree as long as every request succeeds. They separate as soon as a request for page 1 fails, and that is the case I want to handle properly.

In the present error handler, the counter is lowered only when it is above 1, and then the refresh layout is told that load-more failed. Nothing else happens there. For a failed first page the counter stays at 1, no view is switched, and the user sees no message in the page body. The request helper in the base class may show a toast of its own, which I would still check, but a toast vanishes and cannot be tapped to try again.

The counter problem is easiest to see with values. Suppose the first load fails, so mPage is 1 and the list holds nothing. The user pulls up, and the load-more listener runs mPage += 1, which gives 2. If that request succeeds, it is handled as a later page and appended, so the screen starts with comment 101 and nothing indicates that the first hundred are absent.

The second example starts with three pages loaded, so mPage is 3. A pull-to-refresh resets it to 1, and the request fails. The handler leaves 1 in place because the condition is mPage > 1, while the list still shows all three pages. The next pull-up asks for page 2, and its comments are appended a second time below page 3.

Both cases have the same cause: the code does not remember which page last arrived. I therefore add mLoadedPage, which starts at 0 and is set to mPage only in the success handler, after the list has been parsed. The value 0 means that no first page has ever been loaded, and that is exactly the condition under which a retry prompt makes sense.

With that value, load-more no longer increments whatever mPage happens to be. It sets mPage to mLoadedPage + 1. In the first example this gives 1, so pulling up after a failed first load asks for the first page. In the second example it gives 4, which is the page the user is waiting for. In ordinary use the two counters are equal between requests, so the result is the same as the present increment.

The error handler becomes simpler too. It sets mPage to maxOf(mLoadedPage, 1). If page 4 fails after page 3 has loaded, mPage returns to 3, just as the subtraction does today. If a refresh fails with three pages loaded, mPage returns to 3 instead of remaining at 1. If nothing has loaded, it is 1, so the counter never becomes 0 and no request can carry page 0.

For the visible part, I considered reusing comment_empty. That view means the server answered and the product has no comments, so showing it for a failure would tell the user something false. I also considered a dialog with a retry button, but once it is dismissed the page is again without any explanation. A prompt that stays in the page until the next attempt suits a failed load better.

The prompt is small enough to build in code: a text, a button and a vertical LinearLayout, hidden at first. I add it with addContentView, using wrap-content sizes and centred gravity, so it takes only the middle of the screen and leaves the rest reachable by touch. Defining it in the layout resource would also work, but this way the change stays inside the activity. The spacing uses Apps.dp2px(10f), which I expect to return an Int, as a margin needs; the compiler will confirm that.

The prompt appears only when mLoadedPage is 0. Once a first page has arrived, a failed refresh leaves the displayed list or the empty view untouched, because that is still the latest answer the server gave. When the prompt does appear, comment_empty is hidden along with it, so the two messages can never stand on top of each other whatever visibility the layout gives that view initially.

Hiding the prompt belongs at the start of a request and not in the button's click listener. The same request can be started by the button, by a refresh or by pulling up, and in every case the old failure message is out of date at that moment. If the new attempt fails as well, the error handler shows the prompt again. If it succeeds, the existing first-page branch decides between the list and the empty view.

One limit remains. The success handler reads mPage when the answer arrives, not when the request was sent, so two overlapping requests could still be confused with each other. That is already so today, and mLoadedPage neither cures nor worsens it. The refresh layout probably prevents most overlaps through its own states, so I leave request tracking out of this change.

Nothing changes for the code that opens the screen. ShopDetailsAct and ShopDetailsNewAct refer to the activity only by its class, and the new members are private. mPage keeps its name, its type and its starting value of 1. The request fields are untouched as well; only the page number differs, and only after a failure. The opening comment says that a failed request lowers the counter, so I rewrite it to describe the new rule.

A test should drive the callback with a fake request layer and pin down the page numbers. A failed first load followed by a pull-up must send page 1, and the prompt must be visible in between and hidden once the new request starts. Three loaded pages, a failed refresh and a pull-up must send page 4 with the list unchanged. A failed page 4 must be requested again as 4, and a successful refresh must make the next pull-up ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's comments in a paged list, with pull-to-refresh and manual load-more. The
- * product id comes from the "pId" intent extra. mPage is the shared page counter: refresh resets
- * it to 1, load-more raises it before the request, and a failed request lowers it again. A first
- * page replaces the adapter data and toggles the empty view, while later pages are appended. Each
- * request asks for 100 items, and a shorter page ends loading.
+ * product id comes from the "pId" intent extra. mPage is the page being requested and mLoadedPage
+ * the last page that arrived: refresh resets mPage to 1, load-more sets it to the page after
+ * mLoadedPage, and a failed request returns it to mLoadedPage. A first page replaces the adapter
+ * data and toggles the empty view, while later pages are appended. If no first page has arrived
+ * yet, a failure shows a retry prompt. Each request asks for 100 items, and a shorter page ends
+ * loading.
  */
 package com.valtavia.meihe.ui.act.shop
 
@@ -22,7 +24,13 @@
 import com.valtavia.meihe.utils.recyclerview.LinearSpacingItemDecoration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.json.JSONObject
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 class ShopCommentAct : ProAct() {
 
@@ -31,6 +39,18 @@
      */
     var mPage = 1
     var mAdapter: ShopCommentAdapter? = null
+
+    /**
+     * Last page that was loaded successfully, or 0 while no first page has arrived. A failed
+     * refresh leaves it alone, because the pages loaded before are still displayed.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Failure message with a reload button, visible only after a failed load while mLoadedPage
+     * is 0.
+     */
+    private var mRetryView: View? = null
 
     /**
      * The success handler uses mAdapter!!, so initRecyclerView must have run before any load
@@ -40,6 +60,7 @@
         setTitle("全部评论")
         initRefreshLayout()
         initRecyclerView()
+        initRetryView()
     }
 
     override fun initData() {
@@ -59,7 +80,8 @@
             onLoadCommentListAction()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            mPage += 1
+            // Continues after the last page that arrived; this is page 1 if none has arrived yet.
+            mPage = mLoadedPage + 1
             onLoadCommentListAction()
         }
     }
@@ -82,6 +104,57 @@
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val commentInfo = mAdapter!!.data[position] as CommentResp
         }
+    }
+
+    /**
+     * Builds the hidden retry prompt and places it in the middle of the screen. It is only as
+     * large as its content, so the views around it can still be touched.
+     */
+    private fun initRetryView() {
+        val message = TextView(this)
+        message.text = "评论加载失败"
+        message.gravity = Gravity.CENTER
+
+        val button = Button(this)
+        button.text = "重新加载"
+        button.setOnClickListener {
+            mPage = 1
+            onLoadCommentListAction()
+        }
+
+        val messageParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = Apps.dp2px(10f)
+
+        val retryView = LinearLayout(this)
+        retryView.orientation = LinearLayout.VERTICAL
+        retryView.gravity = Gravity.CENTER_HORIZONTAL
+        retryView.visibility = View.GONE
+        retryView.addView(message, messageParams)
+        retryView.addView(button, buttonParams)
+
+        val retryParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryView, retryParams)
+        mRetryView = retryView
+    }
+
+    /**
+     * Shows the retry prompt. The empty view is hidden with it, because a failed load does not
+     * mean that the product has no comments.
+     */
+    private fun showRetryView() {
+        findViewById<View>(R.id.comment_empty).visibility = View.GONE
+        mRetryView?.visibility = View.VISIBLE
     }
 
     private fun getPId(): Int {
@@ -103,6 +176,8 @@
         // load-more indicator.
         if (mPage == 1)
             showLoading("")
+        // A new attempt makes an earlier failure message out of date, whichever way it was started.
+        mRetryView?.visibility = View.GONE
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
@@ -123,6 +198,8 @@
                     object : TypeToken<List<CommentResp>>() {}.type
                 ) as ArrayList<CommentResp>
 
+                // Set only after the list has been parsed, so it never counts a page that failed.
+                mLoadedPage = mPage
                 if (mPage == 1) {
                     if (dataList.size == 0) {
                         findViewById<View>(R.id.comment_empty).visibility = View.VISIBLE
@@ -154,11 +231,13 @@
             }
 
             override fun onRequestError(response: String) {
-                // Steps the page back so the next load-more asks for the failed page again; page 1
-                // stays at 1.
-                if (mPage > 1) {
-                    mPage -= 1
+                // Without a first page there is nothing to display, so the user is offered a retry.
+                // Otherwise the list or the empty view stays as it was.
+                if (mLoadedPage == 0) {
+                    showRetryView()
                 }
+                // Returns to the last page that arrived, also after a failed refresh; never below 1.
+                mPage = maxOf(mLoadedPage, 1)
                 // Passing false tells the layout the load failed instead of succeeding.
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
             }
